The attachment block of a letter can only show file names it generates itself, and its header count is fixed at "(1)" or "(2)". A letter that carries other files therefore cannot list them, and the count would be wrong. Let the code that builds the block optionally supply further file names. They should appear after the generated names, in the given order, with the same look, and be included in the header count. Ignore blank names. List at most three supplied names and summarise the rest as "+ n more". Without supplied names, everything must look as it does today.

The attachment block knows about two files at most. One test, attachmentType == 2 together with a display name that matches the second entry of StatusFilters.attachmentOptions, chooses between the strings "(2)" and "(1)" for the header. The same test is written out again further down, where it decides whether the DOCX row is drawn. Nothing in the constructor lets a caller mention any other file, so a letter with an extra enclosure has no way to show it here.

The cause is that the header count is a literal chosen by a condition, not the size of something. The count and the second row agree only because the same condition is written twice. Passing extra names to a row further down would not be enough, because the header would still say "(1)" or "(2)". I want one list of names that both the header and the rows are derived from.

The constructor gets a fifth parameter, additionalFileNames, placed last and defaulting to an empty list. Kotlin code that passes the present four arguments keeps compiling. I also put @JvmOverloads on the constructor, so that a four-argument constructor still exists for any Java code or already compiled class that calls it. Whether such callers exist still has to be checked, but the annotation costs nothing.

Inside invoke, I evaluate the type 2 condition once and store it as hasAmendmentDocument. The && still short-circuits, so StatusFilters.attachmentOptions.get(1) is read only for type 2, exactly as now, and it still throws in that case if the list holds fewer than two entries. The current code evaluates this condition twice per invocation, and a single evaluation also removes the risk of the header and the row drifting apart when someone changes only one of them.

Next I build furtherNames, the names for every row after the first. It starts with the DOCX name when hasAmendmentDocument is true, and the supplied names follow. The DOCX name keeps its existing d0.c_2.a call with the same arguments; only the place where it is evaluated moves. Its text therefore stays the same, and the generated names always come before the supplied ones.

The conditional DOCX row becomes a loop over furtherNames. The body already draws a row with a nested column, the icon and one text, which is exactly the look wanted for a supplied name, so the only thing that varies is the text argument. The alternative is a second, nearly identical block for supplied names, but that would repeat the whole run of composer calls and create another set of composer.I() calls to keep paired. Moving the row into a helper function would also work, but it would have to receive the policies, setters and spacing, and the loop gets the same reuse with far less disturbance.

The supplied list has no natural bound, and a long one would push the rest of the letter form down. I cap the supplied names at three rows through a constant, MAX_ADDITIONAL_ROWS, and put a single "+ n more" text below them for the remainder. The cap applies to supplied names only, so the DOCX name is never the one that gets hidden. With exactly four supplied names the summary reads "+ 1 more" and takes about the space the fourth name would have used; I accept that in return for a rule that is easy to state.

The header has to count all the files, including those behind the summary, since its purpose is to say how many attachments there are. So attachmentCount is one for the PDF row, plus the size of furtherNames, plus hiddenNameCount. The header text is then "Attachments (" followed by that number and ")", which gives the same strings as today for one and two files.

Blank supplied names are dropped before anything is counted. A blank name would otherwise give an icon with no text beside it and raise the count for a file nobody can identify. Filtering first also means that a blank entry does not use up one of the three rows. I leave the generated PDF label alone: an attachmentType other than 2, 3 or 4 gives an empty label today, and that row stays and still counts as one, because changing it would alter the block for callers that supply nothing.

Take attachmentType 2, userName "U", count 2 and the second option selected. Today the header is "Attachments (2)" and one DOCX row follows the PDF row. With no supplied names, furtherNames holds only the DOCX name and hiddenNameCount is 0, so the header is 1 + 1 + 0, again "Attachments (2)", the loop runs once, and the summary is not drawn. If the supplied names are "a.pdf", " " and "b.pdf", the blank one is dropped, furtherNames has three entries, and the header becomes "Attachments (4)".

Now take attachmentType 3 with five supplied names, none of them blank. The present constructor cannot accept them, and the header for type 3 is always "Attachments (1)". Under the new code the condition is false because the type is not 2, so furtherNames holds the first three supplied names and hiddenNameCount is 2. The header reads "Attachments (6)", three rows follow the PDF row, and the last line is "+ 2 more".

The composer calls need care, because the number of rows can now change between invocations. The loop stays between composer.K(-1271150563) and composer.C(), where the conditional row sits today, and those two calls run even when furtherNames is empty. I give the summary line its own K and C pair with a different key, following the same pattern, so that its presence does not mix with a varying number of rows. The two composer.I() calls that close a document row stay inside the loop body, so each iteration closes what it opens.

Several comments would become false and have to change too. They speak of five layout nodes, of three texts sharing a style, of both rows showing the same drawable, and of a suffix that is only ever "(1)" or "(2)". The class comment also needs to say what additionalFileNames does, and that the list should not be modified after it is passed in. It is a plain list and not a state object like selectionState, so nothing in this class would notice a later change to it.

A test should first pin the unchanged cases: no supplied names, with type 2 and the second option selected, with type 2 and another option, and with type 3, expecting 2, 1 and 1 in the header. Then it should cover three supplied names, where no summary appears, and four, where it reads "+ 1 more". One case should mix blank names with real ones and check both the count and the order. Another should change selectionState while names are supplied and check that the DOCX row appears ahead of them and that the count rises by one.

@@ -1,10 +1,11 @@
 /*
  * Draws the attachment block of a letter: a column holding an "Attachments (n)" header, then a row
- * with an icon and a generated PDF file name, and in one case a second row with a generated DOCX
- * file name. attachmentType picks the name: 2, 3 and 4 give Amendment, Renewal and Extension names
- * built from userName and count, and any other value gives an empty label. One test decides both
- * the "(2)" count and the second row: type 2, with the selected option's display name equal to
- * that of the second entry in StatusFilters.attachmentOptions. Each of the five layout nodes is
+ * with an icon and a generated PDF file name, then a row of the same shape for each further name:
+ * a generated DOCX file name in one case, then the names passed in additionalFileNames, up to a
+ * fixed limit. attachmentType picks the PDF name: 2, 3 and 4 give Amendment, Renewal and Extension
+ * names built from userName and count, and any other value gives an empty label. The DOCX name is
+ * listed only for type 2, with the selected option's display name equal to that of the second
+ * entry in StatusFilters.attachmentOptions. The header counts every file. Each layout node is
  * opened by the same run of composer calls and matched by one composer.I() call, so adding or
  * removing a level must keep these paired.
  */
@@ -16,15 +17,23 @@
 import d0.O1_2
 import x0.x1_2
 
+// Supplied names beyond this many are summarised in one "+ n more" line.
+private const val MAX_ADDITIONAL_ROWS = 3
+
 /**
  * attachmentType, userName and count are fixed at construction. selectionState is read through
- * getValue() on each invocation, so the header count and the second row follow its current value.
+ * getValue() on each invocation, so the header count and the DOCX row follow its current value.
+ *
+ * additionalFileNames lists further files sent with the letter. They are shown in the given order
+ * after the generated names, and blank entries are ignored. The list should not be modified after
+ * it is passed in, because this class does not observe changes to it.
  */
-class AttachmentLabelContent(
+class AttachmentLabelContent @JvmOverloads constructor(
     private val attachmentType: Int,
     private val userName: String,
     private val count: Int,
-    private val selectionState: d0.u0_2<AttachmentOption>
+    private val selectionState: d0.u0_2<AttachmentOption>,
+    private val additionalFileNames: List<String> = emptyList()
 ) : Function2<d0.m_2, Int, Unit> {
     override fun invoke(composer: d0.m_2, changed: Int) {
         // When the two low bits of changed equal 2 (for example changed = 6) and composer.t()
@@ -48,7 +57,7 @@
         val columnHash = composer.E()
         val columnLocals = composer.A()
         val columnModifier = androidx.compose.ui.e_2.c(modifier, composer)
-        // nodeFactory and the four setters read below are shared by all five nodes this method
+        // nodeFactory and the four setters read below are shared by all the nodes this method
         // emits.
         val nodeFactory = P0.g_2.a_2.b_4
         // a layout node can only be emitted while an applier is present
@@ -94,24 +103,35 @@
         // The && short-circuits, so StatusFilters.attachmentOptions.get(1) is read only for type
         // 2; in that case the list must hold at least two entries or get throws. Options are
         // matched by display name, not by equals.
-        val attachmentCount = if (attachmentType == 2 && selectionState.getValue().getDisplayName() == StatusFilters.attachmentOptions.get(
-                1
-            ).getDisplayName()
-        ) {
-            "(2)"
-        } else {
-            "(1)"
-        }
-        // For example "Attachments (2)". The suffix is only ever "(1)" or "(2)" and is not derived
-        // from count.
-        val headerText = "Attachments ".plus(attachmentCount)
+        val hasAmendmentDocument = attachmentType == 2 &&
+            selectionState.getValue().getDisplayName() == StatusFilters.attachmentOptions.get(1).getDisplayName()
+        // Blank names are dropped before anything is counted, so they neither raise the header
+        // count nor use up a row.
+        val additionalNames = additionalFileNames.filter { it.isNotBlank() }
+        val listedNames = additionalNames.take(MAX_ADDITIONAL_ROWS)
+        val hiddenNameCount = additionalNames.size - listedNames.size
+        // The names for the rows after the first, in display order. The limit applies to supplied
+        // names only, so the DOCX name is never hidden.
+        val furtherNames = mutableListOf<String>()
+        if (hasAmendmentDocument) {
+            // The builder starts with userName and " - Amendment #", and count and "
+            // Document.docx" are passed alongside it.
+            furtherNames.add(
+                d0.c_2.a(count, " Document.docx", StringBuilder().append(userName).append(" - Amendment #"))
+            )
+        }
+        furtherNames.addAll(listedNames)
+        // For example "Attachments (2)". The leading 1 stands for the PDF row, and the names that
+        // are only summarised are counted too. The number is not derived from count.
+        val attachmentCount = 1 + furtherNames.size + hiddenNameCount
+        val headerText = "Attachments (" + attachmentCount + ")"
         val textColor = U0.b_2.a(2131099792, composer)
         val fontSize = m1.u_2.b(16)
         val fontFamily = x8.n_2.a
         val fontWeight = d1.F_2.q
-        // The header, the label and the document name are all passed resource 2131099792,
-        // m1.u_2.b(16), fontWeight and fontFamily with the same remaining arguments, so the three
-        // texts share one style.
+        // The header and every text below it are passed resource 2131099792, m1.u_2.b(16),
+        // fontWeight and fontFamily with the same remaining arguments, so all texts share one
+        // style.
         i7_2.b(
             headerText, null, textColor, fontSize, null, fontWeight, fontFamily, 0L, null, null, 0L, 0, false, 0, 0,
             null, null, composer, 199680, 0, 130962
@@ -142,8 +162,8 @@
             A.V_2.b(rowHash, composer, rowHash, setHash)
         }
         O1_2.a(composer, rowModifier, setModifier)
-        // Drawable resource 2131231009 with an empty description. The document row repeats this
-        // exact call, so both rows show the same drawable.
+        // Drawable resource 2131231009 with an empty description. Each document row repeats this
+        // exact call, so all rows show the same drawable.
         C.h0_2.a(U0.d_2.a(2131231009, composer, 0), "", null, null, null, 0.0f, null, composer, 48, 124)
         H.G0_2.a(androidx.compose.foundation.layout.g_2.p(companion, spacing), composer)
         val labelPolicy = H.p_2.a(verticalArrangement, horizontalAlignment, composer, 0)
@@ -173,16 +193,11 @@
         // Two composer.I() calls, first for the label column, then for the row holding it.
         composer.I()
         composer.I()
-        // The fixed-key call before the conditional block is paired with composer.C() after it,
-        // which runs on both paths.
+        // The fixed-key call before the loop is paired with composer.C() after it, which runs even
+        // when there are no further names.
         composer.K(-1271150563)
-        // This test matches the "(2)" count above, so the document row shows only for type 2
-        // with the second option selected.
-        if (attachmentType == 2 && selectionState.getValue().getDisplayName() == StatusFilters.attachmentOptions.get(
-                1
-            ).getDisplayName()
-        ) {
-            // The document row has the same shape as the row above, a row then a nested column,
+        for (furtherName in furtherNames) {
+            // A document row has the same shape as the row above, a row then a nested column,
             // but adds a 6f gap before its text.
             H.G0_2.a(androidx.compose.foundation.layout.g_2.e(companion, spacing), composer)
             val documentRowPolicy = H.A0_2.b(rowArrangement, rowAlignment, composer, 0)
@@ -228,10 +243,8 @@
             }
             O1_2.a(composer, documentColumnModifier, setModifier)
             H.G0_2.a(androidx.compose.foundation.layout.g_2.e(companion, 6f), composer)
-            // The builder starts with userName and " - Amendment #", and count and "
-            // Document.docx" are passed alongside it.
             i7_2.b(
-                d0.c_2.a(count, " Document.docx", StringBuilder().append(userName).append(" - Amendment #")),
+                furtherName,
                 null, U0.b_2.a(2131099792, composer), m1.u_2.b(16), null, fontWeight, fontFamily, 0L, null, null,
                 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 130962
             )
@@ -241,6 +254,16 @@
             composer.I()
         }
         composer.C()
+        // The summary line has a fixed-key pair of its own, which also runs on both paths.
+        composer.K(-1271150562)
+        if (hiddenNameCount > 0) {
+            H.G0_2.a(androidx.compose.foundation.layout.g_2.e(companion, spacing), composer)
+            i7_2.b(
+                "+ " + hiddenNameCount + " more", null, U0.b_2.a(2131099792, composer), m1.u_2.b(16), null,
+                fontWeight, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 130962
+            )
+        }
+        composer.C()
         composer.I()
     }
 }
